The yearly Hijri CSV export does everything in one long function: it works out the date range, converts each day, formats the rows and writes the file. The range depends on two separate readings of the clock, so an export started right at midnight can lose December 31. Please simplify it so that the conversion can be read and checked apart from the file writing, and a year always gives all its days. The file's contents and the way callers request an export must stay as they are. The debug line about the range may be reworded.

generateHijriCSV currently mixes three jobs in one body. It decides which days belong to the year, turns each day into a line of text, and writes the result to a file. To see what a row looks like, I have to read past two calendars, a StringBuilder and a counter that change side by side. None of this is hard on its own, but the conversion is the interesting part and it cannot be looked at without the file handling around it.

The range logic is the weakest piece. The function calls Calendar.getInstance() once for cal and again for endCal, then sets only the year, month and day on each. Both keep the time of day from the moment they are created, and the loop runs while cal is not after endCal. The comment there says the time of day does not matter, which is right for the conversion itself, because only the year, month and day go to HijriCalendar. It does matter for the loop condition, since after compares full instants.

Normally this works out. Say the year is 2025 and the export starts at 14:05. cal begins at January 1, 14:05, and endCal is December 31 at 14:05, probably a few milliseconds later in the day. When cal reaches December 31 it is not after endCal, so that day is included and the file holds 365 rows. The correctness rests on endCal having a time of day that is equal to or later than cal's.

That assumption fails when the clock passes midnight between the two readings. If cal is created at 23:59:59.999 and endCal at 00:00:00.000, endCal becomes the very start of December 31 while cal reaches that date at its last millisecond. cal is then after endCal, the loop stops, and a 2025 export has 364 rows with the last day missing. The window is tiny, but nothing would signal the loss, and the cause is only that the loop compares instants when it means to count days.

So I want the day count to come from the calendar. With a single Calendar set to January 1 of the year, getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 for 2025 and 366 for 2024. Building a List of that size and moving the calendar one day forward after each row covers the year exactly. In the midnight case above, the new code still produces 365 rows, because the time of day no longer takes part in deciding when to stop. The hand-kept count also goes away, as the list knows its own size.

I considered smaller repairs. Cloning cal to make the end date, or clearing the time fields on both calendars, would close the midnight gap but leave two calendars and the counter in place. Looping while the calendar's year still equals yearToConvert looks neat, but Calendar.YEAR is counted within an era, so a year of 0 would read back as 1 and the loop would produce nothing, whereas the present code does produce rows for it. Moving to java.time would be cleaner still, but it depends on the minimum platform level of the app, which would have to be checked first, and it is more than this needs.

For the split I settle on two private helpers on Context. hijriCsvRows returns the rows for a year, and hijriCsvRow turns the calendar's current day into one line. They stay extensions on Context because HijriCalendar takes the context, and generateHijriCSV is already written that way. The public function keeps its name and its two parameters, so any code that requests an export with a path and a year keeps compiling and gets the same kind of file at the same path.

The text of the file has to come out byte for byte as before. Today the header ends with a newline and so does every row, including the last one. In the new form the rows carry no newline, and the header and rows are joined with a newline between them and one more at the end, which gives the same sequence. The row pattern is unchanged, so March 5, 2025 still starts with 2025-03-05 and is followed by the Hijri day, month and year. The format call keeps using the device's default locale as it does now; changing that would alter output and is a separate question.

The order of work also stays the same where it counts. All rows are complete before writeText runs, so if a conversion throws, an existing file at that path is left alone, just as today. A list of a few hundred short strings takes slightly more memory than one builder, which I accept for the clearer structure. Each day still constructs its own HijriCalendar, because reusing one would be a different change with its own risks around the timezone preference.

The one text that differs is the debug line about the range. It prints the start and end instants today, and keeping it word for word would mean holding on to endCal just for the log. I print the number of days and the starting time instead, which says as much about the range. The start line and the total rows line keep their wording. The comment at the top of the file should also say which function does the converting and which does the writing, since that is now divided.

Tests should pin down the shape of the output. A 2025 export should have the header plus 365 rows and a 2024 export the header plus 366, with the first row starting at January 1, the last at December 31, and 2024 including February 29. The file should end in exactly one newline. The midnight case is hard to reproduce without control over the clock, but checking the last date guards the outcome that matters.

@@ -1,8 +1,8 @@
 /*
  * Converts between Hijri and Gregorian dates and exports a Gregorian year's Hijri equivalents.
- * generateHijriCSV runs every day of a year through HijriCalendar and writes the rows to a CSV
- * file. shareHijriDateFile builds that file in the app's external files directory and passes it to
- * shareFile on the main thread.
+ * hijriCsvRows runs every day of a year through HijriCalendar, and generateHijriCSV writes the rows
+ * to a CSV file. shareHijriDateFile builds that file in the app's external files directory and
+ * passes it to shareFile on the main thread.
  */
 package com.melvolio.core_module.core.util.hijri_date
 
@@ -18,6 +18,8 @@
 
 object HijriDateUtils {
     private val log=Logger("HijriDateUtils")
+    private const val CSV_HEADER = "gregorian_date,hijri_day,hijri_month,hijri_year"
+
     /**
      * Returns the configured calendar itself, and callers read its time to get the Gregorian
      * instant. The month is 1-based input. The zone is fixed to Asia/Dhaka rather than the saved
@@ -43,46 +45,49 @@
     fun Context.generateHijriCSV(outputPath: String, yearToConvert: Int) {
         log.d("generateHijriCSV: start -> outputPath=$outputPath, yearToConvert=$yearToConvert")
 
-        val sb = StringBuilder()
-        sb.append("gregorian_date,hijri_day,hijri_month,hijri_year\n")
+        val rows = hijriCsvRows(yearToConvert)
 
-        val cal = Calendar.getInstance()
-        // The current time of day is kept, which does not matter, because HijriCalendar rebuilds
-        // midnight from the year, month and day alone.
-        cal.set(yearToConvert, Calendar.JANUARY, 1)
-
-        val endCal = Calendar.getInstance()
-        endCal.set(yearToConvert, Calendar.DECEMBER, 31)
-
-        log.d("generateHijriCSV: range -> ${cal.time} to ${endCal.time}")
-
-        var count = 0
-        // The range includes December 31, so a non-leap year gives 365 rows plus the header and a
-        // leap year gives 366.
-        while (!cal.after(endCal)) {
-            val gYear = cal.get(Calendar.YEAR)
-            val gMonth = cal.get(Calendar.MONTH) + 1
-            val gDay = cal.get(Calendar.DAY_OF_MONTH)
-            // Each day builds a new HijriCalendar, which reads the timezone preference again every
-            // time.
-            val (hDay, hMonth, hYear) = HijriCalendar(this,gYear, gMonth, gDay).getHijriDayMonthYear()
-
-            // Writes the zero-padded Gregorian date, for example 2025-03-05, followed by the Hijri
-            // day, month (1 to 12) and year.
-            sb.append("%04d-%02d-%02d,$hDay,$hMonth,$hYear\n".format(gYear, gMonth, gDay))
-
-            count++
-            cal.add(Calendar.DATE, 1)
-        }
-
-        log.d("generateHijriCSV: total rows=$count")
+        log.d("generateHijriCSV: total rows=${rows.size}")
 
         val file = File(outputPath)
         // The whole CSV is built in memory first, and writeText replaces any existing file
         // content.
-        file.writeText(sb.toString())
+        file.writeText((listOf(CSV_HEADER) + rows).joinToString(separator = "\n", postfix = "\n"))
 
         log.d("generateHijriCSV: file written -> $outputPath")
+    }
+
+    /**
+     * Returns one CSV row per day of the Gregorian year, from January 1 to December 31. A non-leap
+     * year gives 365 rows and a leap year gives 366.
+     */
+    private fun Context.hijriCsvRows(year: Int): List<String> {
+        val cal = Calendar.getInstance()
+        // The current time of day is kept, which does not matter, because HijriCalendar rebuilds
+        // midnight from the year, month and day alone.
+        cal.set(year, Calendar.JANUARY, 1)
+
+        val daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        log.d("generateHijriCSV: range -> $daysInYear days from ${cal.time}")
+
+        return List(daysInYear) {
+            hijriCsvRow(cal).also { cal.add(Calendar.DATE, 1) }
+        }
+    }
+
+    /**
+     * Returns the zero-padded Gregorian date, for example 2025-03-05, followed by the Hijri day,
+     * month (1 to 12) and year, without a line break.
+     */
+    private fun Context.hijriCsvRow(cal: Calendar): String {
+        val gYear = cal.get(Calendar.YEAR)
+        val gMonth = cal.get(Calendar.MONTH) + 1
+        val gDay = cal.get(Calendar.DAY_OF_MONTH)
+        // Each day builds a new HijriCalendar, which reads the timezone preference again every
+        // time.
+        val (hDay, hMonth, hYear) = HijriCalendar(this, gYear, gMonth, gDay).getHijriDayMonthYear()
+
+        return "%04d-%02d-%02d,$hDay,$hMonth,$hYear".format(gYear, gMonth, gDay)
     }
 
     fun Context.shareHijriDate(yearToConvert: Int=2025){
